The crypto bonus currency picker always opens under the same heading, whatever screen launches it. A launcher can choose which currencies are listed, but it has no way to say what the user is choosing them for, so the heading stays generic even where a more specific one would help. Let a launcher optionally supply its own title, as a string resource, when it sets up the picker. The title must follow the current language if the screen is recreated. Launchers that supply nothing must keep today's heading and need no change.

In onCreate the activity calls setTitle(StringIds.pickerTitle) unconditionally, and the intent that createIntent builds has a single extra, the list under "EXTRA_CURRENCIES". The currencies therefore vary with the launcher, while the heading above them cannot. Nothing in CryptoBonusCryptocurrencyPickerContract accepts any other setting, so a launcher that wants a different heading has no supported way to ask for one.

The title is a property of the launch, so the contract is where a launcher should state it. I could widen the contract's input from a list to a wrapper type holding the list and a title, but that would change the type every launcher passes. An optional constructor parameter on the contract, titleRes, is compatible instead. CryptoBonusOnboardingActivity constructs the contract with no arguments, and with a default of null that expression still compiles and means the same as before. The cost is that one contract instance has one title for all its launches, which seems acceptable for a heading that describes the launching screen's purpose.

I want a string resource id and not finished text, for two reasons. Contracts are usually constructed while the launching activity or fragment is itself being constructed, when its resources are not yet usable, so asking for text there would push launchers into an awkward spot. The second reason is language: text put into the intent would stay in the language of the launch, whereas an id is resolved again each time onCreate runs. Resolving the id inside createIntent, where a Context is available, would solve the first problem but not the second.

When titleRes is null, createIntent writes no title extra at all, so the intent for existing launchers carries exactly what it carries now. On the reading side, titleResExtra uses getIntExtra with 0 as the fallback and turns 0 into null, because 0 is never a valid Android resource id. This also means that a launcher passing 0 by mistake gets the standard heading and not a resource lookup failure. A missing title is a normal case, unlike missing currencies, for which currenciesExtra keeps throwing IllegalStateException with its present message.

Take two launches with the same list of currencies. With CryptoBonusCryptocurrencyPickerContract(), the present lines set StringIds.pickerTitle; under the new lines titleResExtra is null and onCreate sets StringIds.pickerTitle again. With a titleRes of, say, 0x7f120045, the present contract has no parameter to receive it. Under the new lines the intent carries that number, titleResExtra returns it, and onCreate passes it to setTitle in place of the standard id.

A second extra means a second key shared between the contract and the activity. "EXTRA_CURRENCIES" is already spelled out separately where it is written and where it is read, and repeating that pattern for the title would give two pairs of literals to keep in step. The companion object is empty, so I will put both keys there as private constants. The value of the currencies key stays "EXTRA_CURRENCIES", so an intent built with that literal is still understood, and the companion itself stays public in case something else refers to it.

An id that does not exist in the app's resources still fails when setTitle resolves it, as any bad resource id does. I do not want to hide that, since it is a programming error in the launcher. The parameter's comment says that a string resource id is expected. The comment on createIntent and the summary at the top of the file also have to mention the title, because both describe the intent as carrying only the list.

A test should check that the contract built without arguments produces an intent with the currencies and no title extra, and that the activity then shows the standard heading. A second case should pass a title id and expect that string as the activity's title, including after the activity is recreated under another locale. A third should pass 0 and expect the standard heading. The currencies handed to the presenter should be the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of crypto bonus currencies that the launcher passes in, and reports taps
- * to the presenter. The nested contract builds the launching intent that carries the list.
+ * to the presenter. The nested contract builds the launching intent that carries the list and, if
+ * the launcher supplies one, the string resource for the screen title.
  * CryptoBonusCryptocurrencyPickerActivityResultParser turns the activity result into a
  * CryptoBonusEnrollmentState. onCreate hands the list to the presenter, and showItems installs an
  * adapter for whatever list it is given.
@@ -28,10 +29,17 @@
         get() =
             IntentCompat.getParcelableArrayListExtra(
                 intent,
-                "EXTRA_CURRENCIES",
+                EXTRA_CURRENCIES,
                 CryptoBonusEnrollmentEvraRelModel::class.java
             )
                 ?: throw IllegalStateException("Mandatory extras are missing!")
+
+    /**
+     * String resource of the title the launcher asked for, or null if it did not ask for one.
+     * 0 is never a valid resource id, so it counts as absent.
+     */
+    private val titleResExtra: Int?
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, 0).takeIf { it != 0 }
 
     override fun showItems(currencies: List<CryptoBonusEnrollmentEvraRelModel>) {
         super.setupResults(
@@ -49,25 +57,40 @@
         )
     }
 
-    class CryptoBonusCryptocurrencyPickerContract :
+    /**
+     * @param titleRes string resource id for the picker's title, or null for the standard title.
+     * The id is resolved by the picker itself, so the title follows the current language.
+     */
+    class CryptoBonusCryptocurrencyPickerContract(private val titleRes: Int? = null) :
         ParsingResultContract<List<CryptoBonusEnrollmentEvraRelModel>, CryptoBonusEnrollmentState>(
             CryptoBonusCryptocurrencyPickerActivityResultParser()
         ) {
         /**
          * The list goes into the bundle under EXTRA_CURRENCIES, which currenciesExtra reads back
-         * as a parcelable array list.
+         * as a parcelable array list. EXTRA_TITLE_RES is written only if titleRes is set.
          */
         override fun createIntent(context: Context, input: List<CryptoBonusEnrollmentEvraRelModel>): Intent {
-            return Intent(context, CryptoBonusCryptocurrencyPickerActivity::class.java)
-                .putExtras(bundleOf("EXTRA_CURRENCIES" to input))
+            val pickerIntent = Intent(context, CryptoBonusCryptocurrencyPickerActivity::class.java)
+                .putExtras(bundleOf(EXTRA_CURRENCIES to input))
+            titleRes?.let { pickerIntent.putExtra(EXTRA_TITLE_RES, it) }
+            return pickerIntent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(StringIds.pickerTitle)
+        val customTitleRes = titleResExtra
+        if (customTitleRes != null) {
+            setTitle(customTitleRes)
+        } else {
+            setTitle(StringIds.pickerTitle)
+        }
         (presenter as CryptoBonusCurrencyPickerView).showCurrencies(currenciesExtra)
     }
 
-    companion object
+    companion object {
+        // Written by createIntent and read back by the activity.
+        private const val EXTRA_CURRENCIES = "EXTRA_CURRENCIES"
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+    }
 }
